The check-in share text is unreliable in two ways. When a coupon is present but its coupon class does not resolve, or resolves to a class with no name, a coupon template is still chosen, and the shared sentence ends up with an empty coupon slot. The score is passed through exactly as it arrives. A value such as 5.00 is shared with its trailing zeros.

Empty coupon slots should never appear, and scores should read the way a person would write them. App variants that customise the share text should be able to reuse the same score and coupon decisions rather than copy them.

Today `createShareCheckInContext` does everything inline. It reads the shop name from `checkin.getShop()`. It turns `checkin.NewScore` into a `BigDecimal` with `PrimeTypeUtils.toDecimal`, defaulting to zero, and sets `hasScore` from `signum() != 0`. It resolves `NewCoupon` through `D.getTyped` and sets `hasCoupon` from `IObjectHelper.isAnIObject`. Only then does it try to resolve the coupon class and read its `Name` into `couponString`, which starts out as an empty string. The method's own doc says it picks one of four templates depending on whether the score is nonzero and whether a coupon object is present.

The coupon problem is spelled out in a comment in the current code. If the coupon class does not resolve, `couponString` stays empty but `hasCoupon` stays true, so a coupon template is still used. The same thing happens when the class resolves but its `Name` is null or empty. In that case `couponString` becomes that null or empty value, and the template is filled with it. Either way the user shares a sentence with a hole where the coupon should be, or the literal text "null". That is worse than leaving the coupon out. The template without a coupon is a complete, truthful sentence about the check-in.

The score problem is quieter. The raw `BigDecimal` is handed to the formatter. If `NewScore` carries decimal places, which is plausible for a score that is a decimal at all, a value like 5.00 shows up as "5.00". A decimal built from something like "1E+2" would print in exponent form. Neither is how a person would write the number in a social post.

The third concern is reuse. An app-specific subclass overrides `createShareCheckInContext`. Any variant that wants different wording currently has to copy the score and coupon resolution along with it, including the two quirks above. Pulling the two decisions out into protected, overridable methods on the base lets subclasses ask the same questions and get the same answers.

I considered fixing the coupon case by keeping the `hasCoupon` flag and adding a second check in front of the template choice. That would leave three variables (`hasCoupon`, the coupon object and `couponString`) that have to agree. It is cleaner for one method to answer "what coupon name should appear in the share text, if any" and return null when the answer is none. Then `hasCoupon` is simply `couponString != null`. The score follows the same pattern. `getShareScore` returns the display-ready decimal, or null when the score counts as zero. `hasScore` becomes `score != null`, and the two flags keep their meaning for the template selection that follows.

The helpers keep returning a `BigDecimal` for the score rather than a pre-formatted string. The value goes into string resources whose format specifiers live outside this class. A `BigDecimal` is accepted by both a `%s` and a `%f` specifier, while a `String` would break a `%f`. Keeping the type leaves whatever the resources expect untouched. Only the value's scale changes.

For the trimming, `stripTrailingZeros` alone is not enough. On a whole number such as 100 it produces a negative scale, and the value then prints as 1E+2. So after stripping, I bring any negative scale back to zero with `setScale(0)`, which is exact and cannot round. The result is 5.00 becoming 5, 2.50 becoming 2.5, and 100 staying 100. The zero test still runs on the untrimmed value through `signum()`, which ignores scale, so 0.00 and a null or unconvertible `NewScore` still mean no score. Negative scores are nonzero and still count as a score, just as before.

For the coupon name I use `TextUtils.isEmpty`, which treats null and the empty string alike. That needs an `android.text.TextUtils` import. It comes from the same platform the class already depends on for `Context` and `Application`. The helper returns null when the coupon object is not an IObject, when the class does not resolve, and when the resolved name is empty. Otherwise it returns the name unchanged, so a resolved, named coupon is shared exactly as today.

Take a first example: a check-in with `NewScore` of 5.00 and a coupon whose class is named "Free drink". Today `hasScore` and `hasCoupon` are both true, and the score-and-coupon template is filled with the shop name, 5.00 and "Free drink". After the change the same template is chosen, filled with the shop name, 5 and "Free drink".

A second example: `NewScore` is null and the coupon is a valid IObject whose `CouponClass` does not resolve. Today `hasScore` is false and `hasCoupon` is true, so the coupon-only template is filled with the shop name and an empty string. After the change `getShareCouponName` returns null and `hasCoupon` is false. The plain check-in template is used with only the shop name.

Those are the two caller-visible differences. A coupon without a resolvable, non-empty class name now falls back to the template without a coupon, and scores lose trailing zeros and exponent notation. Everything else stays as it is. The shop name is still read straight from `shop.Name`, and `createShareCheckInContext` keeps its public signature. The subclass's override therefore still compiles, and if it delegates to the base it picks up the fixes. The comments that describe the old behaviour have to go or be rewritten. That covers the inline note about the coupon template still being used and the remark about null scores, which moves into the score helper's doc. The method's doc should now say that a coupon only counts when it has a name. The class doc should mention that subclasses can override the share pieces.

Several cases are worth pinning down in a test. A score of 0.00 and a null score both give the plain or coupon-only template. A score of 5.00 is passed as 5 and 100 as 100, never 1E+2. A coupon whose class does not resolve, or resolves with an empty name, gives the template without a coupon. A fully named coupon still gives the coupon template with its name. A test on the helpers directly can check the null returns without needing a `Context`. A test on the full text needs the application's string resources.

Visibility is a deliberate choice. The helpers are protected instance methods rather than static utilities, so a variant can override the coupon rule, for example to show a generic coupon word instead of dropping the coupon. The subclass already follows that pattern for names and aliases.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.melvavex.R;
 import com.melvavex.hiicard.logic.data.object.OBiz;
@@ -17,7 +18,8 @@
 import java.math.BigDecimal;
 
 /**
- * Base for app-specific names and share texts. Subclasses supply the names.
+ * Base for app-specific names and share texts. Subclasses supply the names and may override
+ * how the score and coupon of a shared check-in are resolved.
  */
 public abstract class HiicardAppInfoBase 
 {
@@ -76,7 +78,7 @@
     
     /**
      * Picks one of four share templates. The choice depends on whether the score is nonzero and
-     * whether a coupon object is present.
+     * whether a coupon with a resolvable, non-empty class name is present.
      */
     public String createShareCheckInContext(OCheckIn checkin)
     {
@@ -84,22 +86,14 @@
         String shopname = shop.Name;
         boolean hasScore, hasCoupon;
         
-        // A null or unconvertible NewScore becomes zero and counts as no score. signum ignores
-        // scale, so 0.00 also counts as zero.
-        BigDecimal score = PrimeTypeUtils.toDecimal(checkin.NewScore, BigDecimal.ZERO);
-        hasScore = score.signum() != 0;
+        // The score arrives already trimmed for display, or null when there is none.
+        BigDecimal score = getShareScore(checkin);
+        hasScore = score != null;
 
-        OCoupon coupon = D.getTyped(checkin.NewCoupon, OCoupon.class);
-        String couponString = "";
-        hasCoupon = IObjectHelper.isAnIObject(coupon);
-        if (hasCoupon) {
-            OCouponCls cpcls = D.getTyped(coupon.CouponClass, OCouponCls.class);
-            // If the coupon class does not resolve, couponString stays empty but hasCoupon stays
-            // true. A coupon template is then still used.
-            if (cpcls != null) {
-                couponString = cpcls.Name;
-            }
-        }
+        // A coupon without a resolvable, non-empty class name counts as no coupon, so no
+        // template is ever filled with a blank coupon slot.
+        String couponString = getShareCouponName(checkin);
+        hasCoupon = couponString != null;
         
         String status;
         
@@ -130,4 +124,40 @@
 
         return status;
     }
+
+    /**
+     * Returns the score gained by the check-in, ready for display, or null when there is none.
+     * A null or unconvertible NewScore becomes zero and counts as no score. signum ignores
+     * scale, so 0.00 also counts as zero. Trailing zeros are dropped, so 5.00 is shared as 5,
+     * and whole numbers such as 100 never turn into exponent form.
+     */
+    protected BigDecimal getShareScore(OCheckIn checkin)
+    {
+        BigDecimal score = PrimeTypeUtils.toDecimal(checkin.NewScore, BigDecimal.ZERO);
+        if (score.signum() == 0) {
+            return null;
+        }
+        BigDecimal display = score.stripTrailingZeros();
+        if (display.scale() < 0) {
+            display = display.setScale(0);
+        }
+        return display;
+    }
+
+    /**
+     * Returns the coupon class name to share for the check-in, or null when there is no coupon,
+     * its class does not resolve, or the class has no name.
+     */
+    protected String getShareCouponName(OCheckIn checkin)
+    {
+        OCoupon coupon = D.getTyped(checkin.NewCoupon, OCoupon.class);
+        if (!IObjectHelper.isAnIObject(coupon)) {
+            return null;
+        }
+        OCouponCls cpcls = D.getTyped(coupon.CouponClass, OCouponCls.class);
+        if (cpcls == null || TextUtils.isEmpty(cpcls.Name)) {
+            return null;
+        }
+        return cpcls.Name;
+    }
 }
